The sign-up completion form accepts a missing nationality and a missing birthday without a word, although error events for both are already declared. A screen that needs either value has no way to insist on it. Let a screen declare nationality, birthday or both as mandatory, and report a missing one through its existing event, blocking validation like any other failed field. When nationality is mandatory, only a nationality the user actually picked should count, so choosing a phone code must neither supply nor replace it. Screens that ask for nothing must behave exactly as today.

The class declares emptyNationalityEvent and emptyBirthdayEvent next to the other field errors, so a screen can observe them. The validation, however, goes from the gender check straight to if (isValid), and nothing in between looks at nationality or birthday. A form with both left blank therefore passes as long as the other fields are fine. The two events promise a check that does not happen there.

The simplest answer would be to test both values unconditionally and fire the events. I reject that because it would start refusing input that passes today. CompleteRegistrationActivity already runs on this view model, and I have to assume that it may treat these fields as optional. The check therefore has to be something that a screen turns on, and it has to be off by default.

I make the option two public Boolean properties, nationalityRequired and birthdayRequired, both starting as false. Constructor parameters would be the other obvious place, but CompleteRegistrationViewModelFactory is Java code that passes exactly three use cases, and Kotlin default arguments do not help a plain Java call. Properties leave that construction as it is. They also let a screen demand one field without the other, which a single strict switch would not allow.

Nationality needs more care than birthday. The comment on nationalityCode says that both picker callbacks write it and that the most recent selection wins. If I only tested that field for emptiness, choosing a phone code would satisfy a mandatory nationality, because onPhoneCodeSelected stores its own nationalityCode argument there. Worse, a user who picks a nationality first and a phone code second would have the deliberate choice overwritten. A mandatory field that another picker can fill or change is not really mandatory.

So while nationalityRequired is on, onPhoneCodeSelected still publishes the phone code but leaves nationalityCode alone. A non-empty nationalityCode then means that the nationality picker was used, and the check can stay a plain isNullOrEmpty. I considered a second field that records where the code came from, but it would have to be kept in step with the first one, whereas a single condition at the write is enough. With the option off, the assignment happens as it does now.

The validation tests nationalityCode rather than the nationality text passed to it. The field's comment says that nationalityCode is what gets copied into user.nationality, so that is the value whose absence matters. Testing the text could let a form through with a name on display and an empty code behind it. For birthday there is no stored counterpart, so I test the birthday argument itself with isEmpty.

Take a form where every other field is valid, no picker has set nationalityCode, and birthday is "". Under the present lines isValid is still true after the gender check, so the user is filled in with an empty nationality and an empty birthday. With both options on, emptyNationalityEvent and emptyBirthdayEvent both fire, isValid becomes false and the if (isValid) block is skipped. With both options off, neither new condition holds and the result is the same as before.

Now take onPhoneCodeSelected("+49", "DE") on a form where no nationality has been picked. At present phoneCodeEvent receives "+49" and nationalityCode becomes "DE". With nationalityRequired on, phoneCodeEvent still receives "+49", but nationalityCode stays null, so validation fires emptyNationalityEvent. If the user had picked "FR" beforehand, the present lines replace it with "DE", while the new ones keep "FR".

One ordering limit remains. If a screen turns nationalityRequired on after a phone code has already been chosen, the code stored earlier still counts as a nationality. I do not clear the field at that point, because it may equally hold a genuine choice from the nationality picker. The option belongs in the screen's setup, before the user touches the form, and the comment on the property says so. Setting it again to the same value is harmless, since it is a plain flag. The comment on nationalityCode also has to change, because the most recent selection no longer wins in every case.

Tests should pin down the default first: with neither option set, blank nationality and birthday still yield a validated user, and a phone code still sets the nationality. Each option should then be tested alone, to show that it fires only its own event and blocks validation. A case with both values missing should see both events from one call, since the checks are independent like their neighbours. Finally, with nationality mandatory, one test should pick "FR" and then a phone code for "DE" and expect "FR" on the user, and another should pick only the phone code and expect the error event.

@@ -6,6 +6,9 @@
  * user and emit validatedUserEvent, then submitSignupData with that user. Sign-up results are
  * routed to onSignUpSuccess or onSignUpFailed. Loading the booking terms is a separate request,
  * and both Rx subscriptions are added to compositeDisposable.
+ *
+ * Nationality and birthday may be left out unless the screen turns on nationalityRequired or
+ * birthdayRequired while it is being set up.
  */
 package com.veldatix.android.presentation.ui.auth.completeregistration
 
@@ -30,8 +33,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Written by both picker callbacks, so the most recent selection wins; validateSignupFields
-     * copies it into user.nationality, using an empty string while nothing has been picked.
+     * Written by both picker callbacks while nationalityRequired is off, so the most recent
+     * selection wins. While it is on, only onNationalitySelected writes here, so a phone code can
+     * neither supply nor replace the nationality. validateSignupFields copies the value into
+     * user.nationality, using an empty string while nothing has been picked.
      */
     private var nationalityCode: String? = null
     /**
@@ -44,6 +49,20 @@
      * or empty; submitSignupData forwards it as the final signUp argument.
      */
     private var isValid = true
+
+    /**
+     * When true, validateSignupFields rejects a form without a picked nationality and fires
+     * emptyNationalityEvent, and onPhoneCodeSelected stops writing nationalityCode. Set it before
+     * the user can open a picker: a code already stored by a phone-code selection is not cleared
+     * and would still count as a nationality.
+     */
+    var nationalityRequired = false
+
+    /**
+     * When true, validateSignupFields rejects a form with an empty birthday and fires
+     * emptyBirthdayEvent.
+     */
+    var birthdayRequired = false
 
     //user
     val userEvent = SingleLiveEvent<UserEntity>()
@@ -58,6 +77,7 @@
     val invalidPhoneFormatEvent = SingleLiveEvent<Any>()
     val invalidPhoneLengthEvent = SingleLiveEvent<Any>()
     val notSpecifiedGenderEvent = SingleLiveEvent<Any>()
+    // These two fire only while nationalityRequired or birthdayRequired, respectively, is on.
     val emptyNationalityEvent = SingleLiveEvent<Any>()
     val emptyBirthdayEvent = SingleLiveEvent<Any>()
 
@@ -140,9 +160,15 @@
         nationalityNameEvent.value = nationalityName
     }
 
+    /**
+     * The country of the phone code doubles as the nationality only while nationality is optional;
+     * a required nationality has to come from onNationalitySelected.
+     */
     fun onPhoneCodeSelected(phoneCode: String, nationalityCode: String) {
         phoneCodeEvent.value = phoneCode
-        this.nationalityCode = nationalityCode
+        if (!nationalityRequired) {
+            this.nationalityCode = nationalityCode
+        }
     }
 
     fun applySocialData(firstName: String?, lastName: String?, id: String?, type: String?) {
@@ -228,6 +254,16 @@
             notSpecifiedGenderEvent.call()
             isValid = false
         }
+        // Tests the stored code rather than the nationality text, because the code is what ends up
+        // in the user.
+        if (nationalityRequired && nationalityCode.isNullOrEmpty()) {
+            emptyNationalityEvent.call()
+            isValid = false
+        }
+        if (birthdayRequired && birthday.isEmpty()) {
+            emptyBirthdayEvent.call()
+            isValid = false
+        }
 
         if (isValid) {
             user.lastName = email
